The reason picker is opened with the currently chosen reason passed in as `select_name`, but it ignores that value. Every row starts unchecked, and pressing the completion button without tapping a row hands back an empty name and id "0". So simply confirming the screen silently wipes out a choice the user had already made. When the picker opens, the row whose text matches the passed-in name should already be checked. Confirming without a new pick should then return that reason's text and id, on both the cached path and the network path.

Today the activity declares the `select_name` extra and never reads it. There are three places where rows end up in `mMapList`. One is the fixed login name branch in `initLayout`. Another is the cached-rows branch of `getReasonType`. The third is the successful response in `getReasons`. Each is followed by a loop that puts `false` into `isSelected` for every position. `name` starts as "" and `typeId` as 0, and the completion button returns them unchanged unless the adapter callback has fired. The result is that a caller reopening the picker with an existing choice gets "" and "0" back if the user only confirms.

What I want is a single routine that walks `mMapList` after it has been filled. It sets each position's `isSelected` entry and, for the first row whose "ItemText" equals `select_name`, marks it true and records that row's text and id in `name` and `typeId`. The id is read the same way the adapter callback reads it, by unboxing the stored value to `long`. That relies on the same rule the callback already depends on, that every row stores "ItemId" as a Long. Driving the check state through `isSelected` is the right lever, because that map is what the adapter was given in `initLayout`. The adapter probably renders its radio state from it, and each fill is already followed by `notifyDataSetChanged`. On the cached paths that call is the one at the end of `initLayout`; on the network path it comes right after the loop.

I could instead put the comparison inside each of the three loops. That would triple the matching logic and the bookkeeping for `name` and `typeId`. A shared helper also lets me key `isSelected` by position in `mMapList` rather than by the index inside `selFields`. The comment in `getReasons` already warns that those two must line up, and keying by `mMapList` position makes that hold by construction. In practice the network path only runs with an empty list, so the keys come out the same as before.

Only the first match is checked, because the list is in single-choice mode and two rows sharing a text must not both appear selected. If `select_name` is null because the extra was not passed, or empty, no row matches and everything stays false. That is exactly today's behaviour. If the name matches nothing, the result is again all false with "" and 0. The inner branch of `getReasonType` that fills from an empty cached list adds no rows, so I leave its loop alone.

Some comments become false and need mending. The javadoc on `typeId` says it is 0 until a row is picked. The completion button comment says that with no pick the result is "" and "0". The `initLayout` comment says no row starts checked. The `getReasons` comment about keys lining up also changes. Each is reworded to describe the preselected case.

For an example, say the caller passes `select_name` "B" and the rows are "A" with id 3 and "B" with id 7. Today `isSelected` becomes {0:false, 1:false}, and confirming at once returns name "" and id "0". With the change, `isSelected` becomes {0:false, 1:true}, `name` is "B", `typeId` is 7, and confirming returns "B" and "7". With `select_name` null, both versions give {0:false, 1:false} and "" with "0".

A user tap still goes through the adapter callback and overwrites `name` and `typeId` as before. The adapter probably also clears the preselected entry in `isSelected` when another row is tapped, since it owns that map in single-choice mode. That still has to be checked by hand on the screen.

A test should cover the cases above. A matching name gives exactly one true entry, at the right position, and the right id. Null, empty or unmatched names leave every entry false and the defaults unchanged. Duplicate texts check only the first row. It should also run the `getReasons` success path, confirming the keys follow `mMapList` positions and the preselection appears after `notifyDataSetChanged`.

@@ -78,7 +78,7 @@
     //选择的数据
     String name = "";
     /**
-     * Id of the chosen reason, 0 until a row is picked.
+     * Id of the chosen reason, 0 until a row is picked or preselected from select_name.
      */
     long typeId = 0;
     /**
@@ -88,8 +88,8 @@
     void afterCreateView() {
         setTitleText(getResources().getString(R.string.reason_title));
         setLeft(0, R.drawable.back);
-        // Returns whatever the callback last recorded; with no pick the result carries name "" and
-        // id "0".
+        // Returns whatever the callback or the select_name preselection last recorded; with
+        // neither the result carries name "" and id "0".
         setRight(R.string.complate, 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,10 +137,8 @@
                     map.put("ItemId", reasonInfo.get(i).getValueId());
                     mMapList.add(map);
                 }
-                // Keys are row positions, all false, so no row starts checked.
-                for(int i=0;i<reasonInfo.size();i++){
-                    isSelected.put(i,false);
-                }
+                // Keys are row positions; only a row matching select_name starts checked.
+                restoreSelection();
                 // With no rows the list container is hidden and the no-data text is set; otherwise
                 // layout_list is hidden.
                 if(mMapList.size()==0){
@@ -205,9 +203,7 @@
                     mMapList.add(map);
                 }
 
-                for(int i=0;i<reasonInfo.size();i++){
-                    isSelected.put(i,false);
-                }
+                restoreSelection();
 
             }
 
@@ -252,8 +248,8 @@
                     if (response.getCode() == 1) {//业务code
                         if (response.getBody().getSuccess()) {
                             List<ReasonInfo> selFields = response.getBody().getData().getCancelReason();
-                            // Rows are appended after any existing ones, so positions here must
-                            // line up with the isSelected keys set below.
+                            // Rows are appended after any existing ones; isSelected is keyed
+                            // below by each row's position in mMapList.
                             for (int i = 0; i < selFields.size(); i++) {
                                 Map<String, Object> map = new HashMap<String, Object>();//listItem 数据
                                 map.put("ItemText", selFields.get(i).getValue());
@@ -261,9 +257,7 @@
                                 mMapList.add(map);
                             }
 
-                            for(int i=0;i<selFields.size();i++){
-                                isSelected.put(i,false);
-                            }
+                            restoreSelection();
                             radioAdapter.notifyDataSetChanged();
                             // Stores the list with the current time in milliseconds as a string.
                             // diffTime later parses it, so every successful load restarts the
@@ -303,5 +297,23 @@
         return day;
     }
 
+    /**
+     * 根据已选择数据设置选中状态，只选中第一个文本相同的选项
+     */
+    private void restoreSelection() {
+        boolean found = false;
+        for (int i = 0; i < mMapList.size(); i++) {
+            Map<String, Object> map = mMapList.get(i);
+            boolean checked = !found && select_name != null && select_name.length() > 0
+                    && select_name.equals(map.get("ItemText"));
+            isSelected.put(i, checked);
+            if (checked) {
+                found = true;
+                name = (String) map.get("ItemText");
+                typeId = (long) map.get("ItemId");
+            }
+        }
+    }
+
 
 }
